On the change-password screen, submitting the form is tied only to tapping the submit button. The screen gives the keyboard's action key no role, so someone typing three passwords in a row has to leave the keyboard to finish. We want the key to carry the user through the form: Next from the current password to the new one, then to the confirmation, and Done on the confirmation to submit just as the button does. If a password is still empty when Done is pressed, focus should go to the first empty field instead. A disabled button must not be triggered.

In onCreateView the only thing that starts a submission is the click listener on submitButton, which is PasswordScreenHandler with mode 1. The setup beside it sets a text and that listener, and nothing there tells the keyboard what its action key should do. What the key shows and does is therefore left to the input widget and the platform defaults. At best the default Next moves to whatever focusable view comes next, and the default Done closes the keyboard. Neither of them reaches the submit handler.

The form has a fixed order, so I want to state that order in the fragment instead of relying on focus search. A password input probably contains a focusable show/hide control, and a generic forward search could stop there. Requesting focus on the next DsInputPassword directly avoids that question. I wire the three fields right after the submit button is configured, because by then viewBinding holds every view involved and the click listener is in place.

For the last step I considered calling the submission logic directly, or creating a second PasswordScreenHandler with mode 1. Both would give the screen two submit paths that could drift apart. Calling performClick on submitButton keeps one path: whatever the button does on a tap, Done does too. The catch is that View.performClick does not look at the enabled state, so I have to check isEnabled myself. It also assumes that DsButton keeps its listener as an ordinary View click listener, which is probable but needs confirming on a device.

An incomplete form needs its own answer. If Done only closed the keyboard while a field was empty, the user would be left guessing what is missing. So the handler looks through current, new and confirmation in that order and focuses the first one whose text is empty. Whitespace counts as text here, since a password may contain it and judging its content is not the keyboard's job. A field with no edit text is not treated as empty, because otherwise Done could never get past it.

The action lives in the low bits of imeOptions, and the other bits are flags that the layout or the widget may have set. Assigning IME_ACTION_DONE outright would wipe those flags. I clear only the bits under IME_MASK_ACTION and then add the action. For example, a field whose options are 0x10000000, the no-extract-UI flag, becomes 0x10000006 for Done and not plain 6.

Take a form with "old1", "new1" and "new1" typed and the button enabled. Under the present lines, Done on the confirmation triggers nothing in this fragment, and the user still has to tap the button. With the new behaviour the keyboard is hidden and the button is clicked. If the new password is empty instead, Done moves focus to that field, the keyboard is not hidden and nothing is submitted. If all three are filled but the button is disabled, the keyboard closes and no click happens.

The editor listener returns true only for the action assigned to that field, so any other action still falls through to the platform. A hardware Enter key usually arrives as IME_NULL with a key event, so it is not covered, and I leave it that way. An EditText holds a single editor action listener, so I still have to check that DsInputPassword does not depend on one of its own. ChangeCredentialsFlow creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the focus order for Next from the first and second fields. It should also cover Done with all fields filled, with the middle one empty, and with the button disabled, expecting exactly one click in the first case and none in the other two. One more assertion should show that an existing IME flag survives the setup. The comment at the top of the file should mention the key as well, since it describes how the screen is put together.

@@ -6,6 +6,7 @@
  * errors while the view is resumed. Errors come back as alert dialogs whose results return through
  * request keys registered here. The screen hides the shared header on resume and shows it again on
  * destroy. The binding is nulled at that point, which is why every later use null-checks it.
+ * The keyboard's action key steps through the three inputs in order and submits from the last one.
  */
 package app.changecredentials
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -187,6 +189,40 @@
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Assigns the action to the field's keyboard action key and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced, so flags set elsewhere are kept.
+     */
+    private fun setKeyboardAction(field: DsInputPassword, action: Int, onAction: () -> Unit) {
+        val editText = field.editText ?: return
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Focuses the first empty field, if there is one. Otherwise hides the keyboard and clicks the
+     * submit button, so that both ways of submitting share one handler.
+     */
+    private fun submitFromKeyboard(viewBinding: CertificateReplyBinding) {
+        val fields = listOf(viewBinding.currentPassword, viewBinding.newPassword, viewBinding.confirmPassword)
+        val emptyField = fields.firstOrNull { it.editText?.text?.isEmpty() == true }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        SoftKeyboard.hideKeyboard(viewBinding.confirmPassword)
+        // performClick ignores the enabled state, so it is checked here.
+        if (viewBinding.submitButton.isEnabled) {
+            viewBinding.submitButton.performClick()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
@@ -249,6 +285,11 @@
         submitButton.setText(submitText)
         submitButton.setOnClickListener(PasswordScreenHandler(this, 1))
 
+        // The focus order is explicit, so Next never stops on a control inside an input.
+        setKeyboardAction(currentInput, EditorInfo.IME_ACTION_NEXT) { newInput.requestFocus() }
+        setKeyboardAction(newInput, EditorInfo.IME_ACTION_NEXT) { confirmInput.requestFocus() }
+        setKeyboardAction(confirmInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(viewBinding) }
+
         // These keys match the request keys used by showError and by the collector's
         // "AUTH_BLOCKED" dialog, so the dialogs' results arrive at these handlers.
         ViewUtils.setResultListener(this, "alert_request_key", PasswordScreenHandler(this, 2))
